Tapping a popular-place tile only switches the map to that place's preset style and zoom when the tile's value matches MapManager's place name exactly. A value that differs only in letter case or by a stray leading or trailing space falls through to the default, so the map quietly shows styleUrls[1] at zoom 11 instead of the intended place. Callers should be able to ask for forgiving matching that ignores case and surrounding whitespace. Existing callers that do not ask for it must keep today's exact matching and results.

Today onClick reads the tapped item's value, collapses the bottom sheet, and then runs an if/else chain of name.equals(MapManager.placeWithStyleN) checks. Each branch picks one entry of MapManager.styleUrls and a zoom level. Anything that matches no branch lands in the final else, which picks styleUrls[1] and zoom 11, the same result as placeWithStyle1. The inline comment already warns that matching uses equals, so case and spacing must agree exactly.

That strictness is the weakness. The tile values come from the adapter's item list, and MapManager holds the place names separately. A small mismatch between the two, such as a trailing space or different capitalisation, never shows up as an error. The tap still works, the sheet still collapses, and the map loads the fallback style. Someone tapping the tile for the place held in placeWithStyle13 expects styleUrls[13] at zoom 13. If the value carries an extra trailing space, they get styleUrls[1] at zoom 11.

I want forgiving matching as an option, not as a new default. The adapter builds these listeners with the two-argument constructor, new PopularItemClickListener(this, position), and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one with lenientMatching set to false. The new constructor stores the flag in a public final field, in the same style as adapter and position. A caller that wants tolerant matching passes true.

There are other ways to do this. I could normalise the strings held by MapManager, or the item values where the adapter builds them, but both live outside this listener, and this class is the one deciding what counts as a match. I could also copy a trim and equalsIgnoreCase call into every branch. That would repeat the same expression nine times and leave the strict and lenient paths to drift apart. A small private matches(name, place) helper keeps the chain readable: each branch becomes matches(name, MapManager.placeWithStyleN). The branch order, the style indices and the zoom values stay exactly as they are.

Inside the helper, the strict path returns name.equals(place), which is exactly the current expression, so the default behaviour cannot change. The lenient path returns place != null && name.trim().equalsIgnoreCase(place.trim()). The null check on place keeps the old behaviour that a missing place name simply does not match, because equals(null) is false. name is dereferenced the same way it is today, so I am not changing how a null item value behaves, and adding a guard for it is not part of this task.

Edge cases follow from the first-match-wins structure. If two MapManager names differ only by case, lenient matching takes the earlier branch in the chain. That is probably fine, but a maintainer turning the option on should know it. The fallback else is untouched, so an unknown name still loads styleUrls[1] at zoom 11 in either mode. PlaceStyleCallback still receives the raw tapped value, not a trimmed one, so whatever it does with the name is unchanged. MapManager.currentStyleUrl is still set to the chosen style right after setStyle.

Two comments become inaccurate and need updating. The header says the tapped value "is compared with" the place names without any qualification. The inline comment says matching uses equals, so case and spacing must agree exactly. Both need to say that matching is exact by default and ignores case and surrounding whitespace when lenient matching is on.

Worked examples: with the two-argument constructor and a value equal to placeWithStyle13, the result is styleUrls[13] and zoom 13, as before. The same value with a trailing space gives styleUrls[1] and zoom 11, also as before. With lenientMatching true, the value with a trailing space matches placeWithStyle13 and gives styleUrls[13] and zoom 13. A value in all upper case matches the same way. A test should pin down three things: the default listener still falls back on a near miss, the lenient listener resolves near misses to the right index and zoom, and an unknown name falls back in both modes.

@@ -1,6 +1,7 @@
 /*
  * Switches the shared map to a preset style and zoom when a popular-place tile is tapped. The
- * tapped item's value is compared with the place names held by MapManager, each paired with one
+ * tapped item's value is compared with the place names held by MapManager (exactly by default, or
+ * ignoring case and surrounding whitespace when lenient matching is on), each paired with one
  * entry of MapManager.styleUrls and a zoom level. The chosen URL is loaded through a
  * Style.Builder, and PlaceStyleCallback receives the place name and zoom.
  */
@@ -18,10 +19,17 @@
 public class PopularItemClickListener implements View.OnClickListener {
     public final PopularAdapter adapter;
     public final int position;
+    // When true, place names are compared after trimming and without regard to case.
+    public final boolean lenientMatching;
 
     public PopularItemClickListener(PopularAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public PopularItemClickListener(PopularAdapter adapter, int position, boolean lenientMatching) {
         this.adapter = adapter;
         this.position = position;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override
@@ -33,32 +41,33 @@
         int zoom;
 
         // For example, a value equal to placeWithStyle13 selects styleUrls[13] and zoom 13;
-        // matching uses equals, so case and spacing must agree exactly.
-        if (name.equals(MapManager.placeWithStyle1)) {
+        // by default matching uses equals, so case and spacing must agree exactly; with
+        // lenientMatching, surrounding whitespace and letter case are ignored.
+        if (matches(name, MapManager.placeWithStyle1)) {
             mStyle = MapManager.styleUrls[1];
             zoom = 11;
-        } else if (name.equals(MapManager.placeWithStyle10)) {
+        } else if (matches(name, MapManager.placeWithStyle10)) {
             mStyle = MapManager.styleUrls[10];
             zoom = 12;
-        } else if (name.equals(MapManager.placeWithStyle5)) {
+        } else if (matches(name, MapManager.placeWithStyle5)) {
             mStyle = MapManager.styleUrls[5];
             zoom = 10;
-        } else if (name.equals(MapManager.placeWithStyle3)) {
+        } else if (matches(name, MapManager.placeWithStyle3)) {
             mStyle = MapManager.styleUrls[3];
             zoom = 16;
-        } else if (name.equals(MapManager.placeWithStyle13)) {
+        } else if (matches(name, MapManager.placeWithStyle13)) {
             mStyle = MapManager.styleUrls[13];
             zoom = 13;
-        } else if (name.equals(MapManager.placeWithStyle17)) {
+        } else if (matches(name, MapManager.placeWithStyle17)) {
             mStyle = MapManager.styleUrls[17];
             zoom = 12;
-        } else if (name.equals(MapManager.placeWithStyle20)) {
+        } else if (matches(name, MapManager.placeWithStyle20)) {
             mStyle = MapManager.styleUrls[20];
             zoom = 12;
-        } else if (name.equals(MapManager.placeWithStyle25)) {
+        } else if (matches(name, MapManager.placeWithStyle25)) {
             mStyle = MapManager.styleUrls[25];
             zoom = 12;
-        } else if (name.equals(MapManager.placeWithStyle22)) {
+        } else if (matches(name, MapManager.placeWithStyle22)) {
             mStyle = MapManager.styleUrls[22];
             zoom = 14;
         } else {
@@ -76,4 +85,11 @@
         // style just chosen.
         MapManager.currentStyleUrl = mStyle;
     }
+
+    private boolean matches(String name, String place) {
+        if (!lenientMatching) {
+            return name.equals(place);
+        }
+        return place != null && name.trim().equalsIgnoreCase(place.trim());
+    }
 }
